When a price alert is deleted successfully, the form keeps whatever error message it already held. If a first attempt fails and a second one works, the form still carries the old failure although the alert is gone. A successful delete should leave the form with no error. A failed delete should go on showing its own message, and every other form field should stay as it is. The way the form is settled after a delete is also spelled out twice, field by field, which let the two outcomes drift apart; please rework it so they cannot.

Both callbacks end the same piece of work: the delete request is over, so the form has to stop submitting and show the right error. Today each of them carries its own compare-and-set loop over viewModelState.formState, and each loop rebuilds the whole CreateAlertUiState through an eighteen-argument copy call. The two calls are identical except for the argument before the baseline. onFailure passes t.getMessage() there, and onSuccess passes current.getErrorMessage().

That one differing argument is the fault. On success the form is written back with submitting false and with whatever error it held before. Nothing in onSuccess asks whether that error still means anything, and after a successful delete it does not, since the alert it complained about no longer exists. The failure side already treats the field as the result of the latest attempt, because it overwrites any earlier message even when the new one is null. Success should follow the same rule.

Take a form with submitting true and errorMessage "timeout", left by a first attempt, when the retry succeeds. The present onSuccess writes submitting false and errorMessage "timeout", so the finished form still claims a failure. With the new code the same input gives submitting false and errorMessage null. If the retry fails instead with the message "offline", both the present and the new code write submitting false and "offline", so the failure side keeps its result.

The smallest fix would be to replace current.getErrorMessage() with null inside the second loop. It would work, but it leaves two long argument lists that must agree position by position, and it was easy to miss that they disagreed on purpose or by accident. I would rather have one private method, finishSubmitting, that takes the error message of the attempt and performs the loop. onFailure hands it t.getMessage() and onSuccess hands it null. The only decision left in each callback is then the one that really differs, and a new form field has to be threaded through one copy call here and not two.

I also consider passing the Throwable, or a flag for success, and letting the shared method choose the message. That puts the branch back into the place that is meant to be free of it. A plain String parameter is enough, and null already has a meaning in this field, because a Throwable without a message produces it today. I keep that case as it is: such a failure still ends with no error text. Inventing a fallback wording is a separate product decision, and the comment in onFailure should keep saying what happens.

The concurrency behaviour has to survive the move. The loop must reread the state on every turn and rebuild from that fresh value, or a price typed while the request is in flight would be lost. So both the getValue call and the copy stay inside the do block, and compareAndSet compares against the very value the copy was made from. If another writer changes priceInput between the read and the write, the attempt fails, the next turn picks up the new priceInput, and only submitting and the error differ in what is stored. One consequence is worth accepting openly: an error put into the form by some other action while the delete is running is also cleared on success, because the field does not say where its text came from. For a form whose alert has just been deleted that seems right.

The order in onSuccess matters as well. The form is settled first, then the event is logged from the form given at construction, and onDeleted runs last. I only replace the first step, so anything onDeleted does probably sees a form that is already clean. Callers build this callback from an id, a form, the view model and a completion function and pass it to subscribeWith; none of that has to change.

It is possible that the view model clears the error itself when a new delete starts. That still has to be checked, but it does not alter the choice: writing null over null is harmless, and the callback stops depending on someone else having tidied up. The header comment does need correcting, since it states that a success keeps the existing message.

Tests should start from a form with submitting true and an old error, and pin down three results: success gives false and null, failure with a message gives false and that message, and failure without one gives false and null. Each should also compare all the remaining fields with distinct values, since swapping two neighbouring arguments of the same type in the copy call would compile quietly. A last case should change priceInput between the read and the first compareAndSet and expect the new input to be kept.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of deleting a saved price alert. Both outcomes set submitting to false in the
- * view model's form state. A failure also stores the error message, while a success keeps the
- * existing message, logs a tracking event built from the form passed to the constructor and then
- * runs onDeleted.
+ * view model's form state and replace its error message: a failure stores its own message, while a
+ * success clears any earlier one, logs a tracking event built from the form passed to the
+ * constructor and then runs onDeleted.
  */
 package com.landaza.marketdetail.pricealert.create;
 
@@ -35,27 +35,14 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        MutableStateFlow flow = viewModelState.formState;
-        Object value;
-        CreateAlertUiState current;
-        // The loop rereads the state and retries until compareAndSet succeeds, so a concurrent
-        // change to another field is not lost. Only submitting and the error message change, and a
-        // null t.getMessage() replaces any earlier error with null.
-        do {
-            value = flow.getValue();
-            current = (CreateAlertUiState) value;
-        } while (!flow.compareAndSet(value, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), current.getPriceInput(), current.getPeriod(), current.getPercentInput(), current.getFrequency(), false, t.getMessage(), current.getBaseline())));
+        // A null t.getMessage() replaces any earlier error with null.
+        finishSubmitting(t.getMessage());
     }
 
     @Override
     public final void onSuccess(AlertSummary result) {
-        MutableStateFlow flow = viewModelState.formState;
-        Object value;
-        CreateAlertUiState current;
-        do {
-            value = flow.getValue();
-            current = (CreateAlertUiState) value;
-        } while (!flow.compareAndSet(value, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), current.getPriceInput(), current.getPeriod(), current.getPercentInput(), current.getFrequency(), false, current.getErrorMessage(), current.getBaseline())));
+        // The alert is gone, so an error left by an earlier attempt no longer applies.
+        finishSubmitting(null);
         // Tracking reads alertForm as given to the constructor, not the formState value just
         // written.
         CreateAlertUiState alertForm = this.alertForm;
@@ -71,4 +58,25 @@
         // This runs only on success, after the state update and any logging.
         onDeleted.invoke();
     }
+
+    // Settles the form after either outcome. Only submitting and the error message change, and a
+    // null errorMessage leaves the form without an error.
+    private void finishSubmitting(String errorMessage) {
+        MutableStateFlow flow = viewModelState.formState;
+        Object value;
+        CreateAlertUiState settled;
+        // The loop rereads the state and retries until compareAndSet succeeds, so a concurrent
+        // change to another field is not lost.
+        do {
+            value = flow.getValue();
+            CreateAlertUiState current = (CreateAlertUiState) value;
+            settled = current.copy(
+                    current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(),
+                    current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(),
+                    current.getMarketKind(), current.getLastPrice(), current.getChangePercent(),
+                    current.getPricePrecision(), current.getType(), current.getPriceInput(),
+                    current.getPeriod(), current.getPercentInput(), current.getFrequency(),
+                    false, errorMessage, current.getBaseline());
+        } while (!flow.compareAndSet(value, settled));
+    }
 }
